Applying the preferred microphone can leave a recorder on the wrong input while the log claims otherwise. If the platform turns the chosen device down without throwing, we still log that it was applied. And when no microphone is chosen, or the chosen one is absent or turned down, a recorder that already had a preferred device stays on it, although the system default is supposed to be used. Make every such case end on the system default where the platform allows it, and report success only when the choice really took effect. Failures must still not interrupt recording.

applyPreferredMic has two honest outcomes: the record is routed to the stored microphone, or it is on the system default. The header comment promises exactly that, saying the default stays in use when the mic is not found. The present code only reaches the second outcome if the record had no preferred device to begin with, and it can claim the first outcome when it did not happen.

The false claim comes from the try block. AudioRecord.setPreferredDevice returns a boolean, and the code drops it. The debug line "Applied preferred mic id=" follows unconditionally, so the only failure it recognises is an exception. A plain false from the platform is treated as success, and anyone reading the log to work out why the wrong microphone is live is sent in the wrong direction.

The second problem is state held by the AudioRecord itself. A preferred device set on it stays until it is replaced or cleared. When preferredId is 0 the function returns without touching the record, and when info is null it logs that it is "using system default" and returns, again without touching it. For a fresh record both are fine, because there is nothing to undo. For a record that already carries a device, neither is true: the old device remains in force.

AudioCapture calls this function with its own record. Whether it ever passes the same record twice still has to be checked; probably most calls see a new one. I still want the function to be correct on its own terms, since it takes any AudioRecord and its message makes a statement about the routing. Clearing a leftover choice costs very little when there is none.

Take a record whose preferred device has id 3 and a stored preferredId of 0. Today the function returns at once and the record still prefers device 3. With the new lines the zero branch first calls clearPreferredDevice, which sees device 3, passes null to setPreferredDevice and logs the clearing. Now take the same record with a stored id of 7 that is found but refused with false. Today the log says "Applied preferred mic id=7" while device 3 remains preferred. Afterwards the log warns that id 7 was refused, and device 3 is cleared so the platform chooses.

Passing null to setPreferredDevice is the platform's own way back to default routing, so I use it rather than trying to find out which device is the default and selecting that. Picking a device explicitly would pin the record to it, and it would no longer follow the system when the default changes. I put the clearing in one private helper because three paths need it: nothing chosen, device absent, and device refused or throwing.

I considered clearing the record once at the top, before reading the setting or looking up the device. That is shorter, but it would drop a working route even when the same microphone is about to be applied again, and on a record that is already running this might cause a needless switch of input. Clearing only on the paths that fail to apply the stored mic avoids that. Returning a boolean from applyPreferredMic is another option, but AudioCapture returns the result of this call onward, so I keep the signature and the result as they are.

The helper has to be as forgiving as the existing code. It reads preferredDevice first and does nothing when that is null, so an ordinary first call with no chosen mic makes no routing request and logs nothing extra. If clearing is itself refused or throws, it logs a warning with the id of the device that may still be in force, and the caller carries on. In that rare case the absent-mic message about the system default is too optimistic, but the warning logged just before it says so, and I prefer that to changing the existing text.

In the success path the function now returns straight after the debug line, so the clearing call after the try block is reached only on a refusal or an exception. The exception message stays word for word, and a refusal gets its own text so the two can be told apart. The comment above the try block speaks only of errors, so it has to mention the false result as well, and the header comment needs to say that an earlier choice is cleared.

A test should use a mocked AudioRecord and pin down the calls it receives. With a stored id of 0 and a previous device, setPreferredDevice(null) is expected once; with no previous device, none. With a matching device and a true result, the device is set and null is never passed. With false or a thrown exception, null follows when a previous device exists, and nothing escapes to the caller. The absent-device case should clear in the same way.

@@ -1,7 +1,8 @@
 /*
  * Chooses the microphone for an AudioRecord and produces an audio level normalized to 0..1.
  * applyPreferredMic reads the stored preferred mic id, searches the input devices for it, and
- * applies it if found; otherwise the system default stays in use. levelFlow hands this manager and
+ * applies it if found. If no mic is chosen, or the chosen one is absent or refused, any earlier
+ * choice on the record is cleared so that the system default is used. levelFlow hands this manager and
  * two options to a LevelCollectBlock and runs it as a channelFlow on the IO dispatcher. That block
  * receives this manager, so it can reach levelState and the volatile recording flag. computeRms
  * turns one 16-bit PCM frame into a single level value.
@@ -44,10 +45,18 @@
     @Volatile
     var recording = false
 
+    /**
+     * Routes [record] to the stored preferred microphone, or to the system default when none is
+     * chosen, when the chosen one is not connected, or when the platform refuses it.
+     *
+     * The record may already carry a preferred device from an earlier call. Every path that does
+     * not apply the stored microphone therefore clears that device instead of leaving it in force.
+     */
     suspend fun applyPreferredMic(record: AudioRecord) {
         val preferredId: Int = settings.preferredMicIdSetting.first()
         // 0 means no preferred microphone is set
         if (preferredId == 0) {
+            clearPreferredDevice(record)
             return
         }
         var info: AudioDeviceInfo? = null
@@ -65,20 +74,25 @@
             }
         }
         if (info == null) {
+            clearPreferredDevice(record)
             Log.w(
                 "AudioCaptureManager",
                 "Preferred mic id=" + preferredId + " not present \u2014 using system default"
             )
             return
         }
-        // Errors from setPreferredDevice are logged, not rethrown, so recording continues on the
-        // default device.
+        // setPreferredDevice can refuse a device by returning false as well as by throwing. Both
+        // are logged, not rethrown, so recording continues on the default device.
         try {
-            record.setPreferredDevice(info)
-            Log.d("AudioCaptureManager", "Applied preferred mic id=" + preferredId)
+            if (record.setPreferredDevice(info)) {
+                Log.d("AudioCaptureManager", "Applied preferred mic id=" + preferredId)
+                return
+            }
+            Log.w("AudioCaptureManager", "setPreferredDevice refused id=" + preferredId)
         } catch (e: Exception) {
             Log.w("AudioCaptureManager", "setPreferredDevice failed for id=" + preferredId, e)
         }
+        clearPreferredDevice(record)
     }
 
     public fun levelFlow(
@@ -89,6 +103,29 @@
         // flowOn moves the collection block onto Dispatchers.IO, whatever dispatcher the collector
         // uses.
         return channelFlow(block).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Removes the preferred device of [record], so that the platform chooses the microphone again.
+     *
+     * A record without a preferred device is left alone. A failure is logged, not rethrown, because
+     * recording from the earlier device is still better than not recording.
+     */
+    private fun clearPreferredDevice(record: AudioRecord) {
+        val previous: AudioDeviceInfo? = record.preferredDevice
+        if (previous == null) {
+            return
+        }
+        try {
+            // null restores the default routing
+            if (record.setPreferredDevice(null)) {
+                Log.d("AudioCaptureManager", "Cleared previous mic id=" + previous.id)
+            } else {
+                Log.w("AudioCaptureManager", "Could not clear previous mic id=" + previous.id)
+            }
+        } catch (e: Exception) {
+            Log.w("AudioCaptureManager", "Could not clear previous mic id=" + previous.id, e)
+        }
     }
 
     public companion object {
